When a symbol paint's code is above 6, the brush conversion has no hatch of its own for it and falls back to hatch 0, so all these symbols come out as the same pattern. Callers should be able to ask for a solid fill instead, mixed from the symbol's foreground and background according to how much of the area they say the foreground covers. Shares outside 0 to 1 should be rejected. Symbols with a hatch of their own, see-through colors and other brushes should convert as they do now, as should every existing call.

The conversion from a brush to this record treats a symbol paint as a hatched fill, style 2, and copies the symbol's code into the hatch only when the code is at most 6. For anything higher the hatch keeps its starting value of 0, which the Javadoc states for code 9. The foreground becomes the fill color whatever the code is.

The result is a quiet loss. Code 9 and code 30 give the same hatch, and both give the same hatch as a symbol whose code really is 0. A light symbol and a dense one end up identical on paper if they share their colors. The record cannot carry the code further, because the hatch is the only slot for it, so the distinction has to be turned into something the record does hold, and that is the color.

A solid fill in a mixed color is the natural substitute. Seen from a normal distance, a fine pattern reads as an average of its two colors, and an average is closer to the symbol than an unrelated hatch. Both colors are at hand in the symbol paint, and a solid fill is something this class already produces for plain brushes with style 0 and hatch 0. Nothing new has to be serialised.

The open question is the weight of each color. I could keep a table from symbol code to coverage here, but nothing in this conversion says what the codes above 6 look like, and a guessed table would be wrong without anyone noticing. A fixed half would be simple but poor for very light or very dense symbols. So I let the caller state the share that the foreground covers, and the second argument of the new fromStyle overload carries it.

I do not want to change the existing one-argument conversion. WmfGraphics uses it for ellipses, paths, pies, polygons and rectangles, and swapping its hatch for a solid color would alter the drawings it writes today. The overload therefore decides only about the one case it improves and hands everything else to the one-argument method. Making WmfGraphics use the new form is a separate decision, and until then its output is as it is now.

The limit of 6 is needed in two places once the overload exists. I give it a name, HIGHEST_HATCH, and put the comparison into hasOwnHatch, which both methods call. The comparison remains less than or equal, so code 6 still keeps its hatch and code 7 is the first one eligible for mixing. If the two methods each had their own literal, a later correction to one could leave a code that is neither hatched properly nor mixed.

Take a symbol with code 9, a black foreground and a white background. Today it becomes style 2, hatch 0, color black, with white kept as the background. With a share of 0.25 the overload computes 0 times 0.25 plus 255 times 0.75 for each channel, which is 191.25 and rounds to 191. The record is then style 0, hatch 0, color (191, 191, 191). At a share of 0.75 the same symbol gives 63.75, so 64. With code 3 and the same colors, the overload gives just what the one-argument method gives: style 2, hatch 3, black.

Transparency needs care. A symbol with a see-through background lets the drawing beneath show between its lines, and a solid fill would hide that. Mixing in the red, green and blue of an invisible color would also pull the result toward a shade nobody sees. I could average alpha as well, but the compact form probably has no room for it, which still has to be checked in FillSpec. So I mix only when both colors have an alpha of 255, and otherwise the hatched conversion stands. It is a conservative rule: such symbols still look alike, but nothing underneath gets covered by a solid block.

The kept background also has a different meaning for a mixed fill. There are no gaps left to paint, since the background is already part of the color, so getColor returns null for it. WmfGraphics passes getColor on to its recordColor method, and solid brushes already yield null there today, so null is probably an ordinary value for that path. The field's comment currently says the background is set for a symbol paint without qualification, which stops being true, so I narrow it to symbol paints that stay hatched. I also state on getColor that null is possible, because that is where a caller meets it.

A pen made through toPen takes its color from the fill. For a mixed fill that means the mixed color, so outline and interior match. I think this is right, as an outline in the pure foreground around a mixed interior would add an edge that the symbol does not have. The method body needs no change, only a sentence in its comment so that the effect is not a surprise.

A share below 0 or above 1 would push channels outside their range, and the Color constructor would then fail with a message about color parameters that says little about the real mistake. I check the share first and throw an IllegalArgumentException naming it. Writing the check as the negation of a range test also catches NaN, which would slip past two separate comparisons. It applies to every brush, even a solid one where the share has no effect, so a faulty caller fails at once and not only when a symbol happens to arrive. The bounds are allowed: 1 gives the plain foreground and 0 the plain background.

A test should pin the boundary by converting codes 6 and 7 with the same opaque colors and checking that the first stays hatched while the second turns solid. It should check the 191 result for black on white at 0.25, the null background and the pen color that follows from it. Further cases are a background with alpha 0, a solid brush, and the rejected shares -0.1, 1.1 and NaN. Finally, the one-argument method with code 9 should still give hatch 0 and keep its background, since that is the behavior existing drawings rely on.

@@ -2,6 +2,8 @@
  * Wraps a FillSpec holding a fill style, color and hatch, and serialises it in the FillSpec's
  * compact form. On playback it registers the fill created from that FillSpec as a new object slot.
  * fromStyle converts a brush into this record and also keeps a symbol paint's background color.
+ * Given a foreground share, it turns a symbol paint that has no hatch of its own into a solid fill
+ * mixed from the paint's two colors.
  * toPen derives a PenRecord from the fill's color.
  */
 package com.aspose.nodejs.barcode.internal.objects2;
@@ -22,12 +24,18 @@
 public final class ColorPaletteRecord extends Record
 {
     /**
+     * Highest symbol code that is used as a hatch. Symbols above it have no hatch of their own.
+     */
+    private static final int HIGHEST_HATCH = 6;
+    
+    /**
      * Must be set, by a constructor or by readData, before getDataLength, writeData or play are
      * called.
      */
     FillSpec palette;
     /**
-     * Background color, set only by fromStyle for a SymbolPaint and null in every other case.
+     * Background color, set only by fromStyle for a SymbolPaint that stays hatched and null in
+     * every other case. A mixed solid fill already contains its background.
      */
     private Color color;
     
@@ -52,7 +60,8 @@
     /**
      * SymbolPaint gives style 2, its code as hatch when the code is at most 6, and its foreground
      * as color. SolidBrush gives style 0 and its color. Any other brush gives style 0, black and
-     * hatch 0. A symbol code of 9 leaves hatch at 0.
+     * hatch 0. Every symbol code above 6, such as 9, leaves hatch at 0, so those symbols cannot be
+     * told apart. The overload with a foreground share gives them a solid fill instead.
      */
     public static ColorPaletteRecord fromStyle(final Brush2 brush2) {
         int style = 0;
@@ -61,7 +70,7 @@
         if (brush2 instanceof SymbolPaint) {
             style = 2;
             final SymbolPaint symbolPaint = (SymbolPaint)brush2;
-            if (symbolPaint.getCode() <= 6) {
+            if (hasOwnHatch(symbolPaint)) {
                 hatch = symbolPaint.getCode();
             }
             black = Color2.toAwtColor(symbolPaint.getForeground());
@@ -78,8 +87,49 @@
         return colorPaletteRecord;
     }
     
+    /**
+     * Converts like fromStyle(Brush2), except for a SymbolPaint that has no hatch of its own. That
+     * one gives style 0, hatch 0 and a mix of its foreground and background, and keeps no
+     * background color.
+     * foregroundShare is the part of the area that the symbol's foreground covers, from 0 to 1. It
+     * is checked for every brush, also where it has no effect.
+     * Both colors must be opaque to be mixed. Otherwise the symbol stays hatched, because a solid
+     * fill would hide what shows through it.
+     */
+    public static ColorPaletteRecord fromStyle(final Brush2 brush2, final float foregroundShare) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(foregroundShare >= 0.0f && foregroundShare <= 1.0f)) {
+            throw new IllegalArgumentException("Foreground share must be between 0 and 1: " + foregroundShare);
+        }
+        if (brush2 instanceof SymbolPaint && !hasOwnHatch((SymbolPaint)brush2)) {
+            final SymbolPaint symbolPaint = (SymbolPaint)brush2;
+            final Color foreground = Color2.toAwtColor(symbolPaint.getForeground());
+            final Color background = Color2.toAwtColor(symbolPaint.getBackground());
+            if (foreground.getAlpha() == 255 && background.getAlpha() == 255) {
+                return new ColorPaletteRecord(0, mix(foreground, background, foregroundShare), 0);
+            }
+        }
+        return fromStyle(brush2);
+    }
+    
+    private static boolean hasOwnHatch(final SymbolPaint symbolPaint) {
+        return symbolPaint.getCode() <= HIGHEST_HATCH;
+    }
+    
+    private static Color mix(final Color foreground, final Color background, final float share) {
+        return new Color(
+            mixChannel(foreground.getRed(), background.getRed(), share),
+            mixChannel(foreground.getGreen(), background.getGreen(), share),
+            mixChannel(foreground.getBlue(), background.getBlue(), share));
+    }
+    
+    private static int mixChannel(final int foreground, final int background, final float share) {
+        return Math.round(foreground * share + background * (1.0f - share));
+    }
+    
     public PenRecord toPen() {
-        // Only the fill's color carries over, so the pen's style and width stay 0.
+        // Only the fill's color carries over, so the pen's style and width stay 0. For a mixed
+        // symbol fill this is the mixed color, which makes the outline match the interior.
         return new PenRecord(this.palette.getColor());
     }
     
@@ -109,6 +159,10 @@
         super.play(renderContext2, metafile, index);
     }
     
+    /**
+     * Returns the background color of a hatched symbol fill, or null when the record has none. The
+     * color of the fill itself is not returned here.
+     */
     public Color getColor() {
         return this.color;
     }
